When the server cannot produce one of a user's submissions, the reply can carry a null in that position of the submissions list. Today that null ends up in the query's parsed data, so one bad entry can break handling of all the good ones. Parsed results should contain only real submissions, in their original order, and a wholly missing list should still be reported as missing.

The map method in SubmissionsDataMapper hands whatever readList returns directly to the SubmissionsData constructor. The list reader inside only says how to turn an item into a Submission, and nothing looks at the finished list. GraphQL allows a list of nullable items to hold null where a single item failed to resolve, and the Apollo reader probably keeps that position as a null element without calling the list reader for it. I should confirm that against the library version in use, but the mapper clearly has no protection if it happens.

The consumer side makes this worth handling. CourseApiMapper turns a SubmissionsData into a List of SubmissionModel, and its implementation works with individual Submission values, so a null element probably causes a failure there and the learner loses every submission over one broken entry. I could guard in that mapper, but then each reader of the parsed list needs the same guard. The place where the reply becomes objects is the better spot, because everything downstream then gets the same clean list. Filtering in the SubmissionsData constructor is the other candidate, but that would also alter lists that someone builds and passes in deliberately, which is more than the problem calls for.

Take a reply whose submissions are A, null, B. Under the present lines, assuming the reader keeps nulls, SubmissionsData receives a list of three with null in the middle. With the new step it receives A and B, in that order. A reply holding a single null gives a one-element list containing null today and becomes an empty list, which is a fair description: the list arrived, but no usable submission was in it. The visible consequence is that the size of the list no longer always equals the number of positions in the reply, so nobody should match entries to the raw JSON by index.

Two cases must not be blurred. If readList returns null, the whole list is missing, and that has to stay null instead of turning into an empty list, since a caller may tell the two apart. If there is no null element, I return the very list the reader produced, so ordinary replies behave exactly as before and cost only one scan. Only when a null is found do I build a new ArrayList, which needs its import. Dropping entries silently could hide a server problem, but any errors sent with the reply are a matter for the response as a whole, and this mapper has no channel for reporting them.

A test should parse a small JSON reply with a null between two valid submissions and check that both survive in order. Further cases should pin a list holding only null giving an empty list, an empty list staying empty, and a null submissions field still giving null. The mixed case is worth running against the present code first, as it also settles my assumption about how the reader treats null items.

@@ -30,6 +30,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -277,8 +278,9 @@
             @Override
             public SubmissionsData map(ResponseReader responseReader) {
                 // Reads the submissions list from responseFields[0]. Each element is read as an
-                // object whose reader is handed to SubmissionMapper.
-                return new SubmissionsData(responseReader.readList(SubmissionsData.responseFields[0], new ResponseReader.ListReader<Submission>() {
+                // object whose reader is handed to SubmissionMapper. Entries the server left null
+                // are dropped before the list is stored.
+                List<Submission> submissions = responseReader.readList(SubmissionsData.responseFields[0], new ResponseReader.ListReader<Submission>() {
                     @Override
                     public Submission read(ResponseReader.ListItemReader listItemReader) {
                         return listItemReader.readObject(new ResponseReader.ObjectReader<Submission>() {
@@ -288,7 +290,26 @@
                             }
                         });
                     }
-                }));
+                });
+                return new SubmissionsData(dropUnresolved(submissions));
+            }
+
+            /**
+             * A submission the server could not resolve arrives as a null entry. Removes those and
+             * keeps the rest in order. A null list stays null, so a missing list is still distinct
+             * from an empty one, and a list without null entries is returned as is.
+             */
+            private static List<Submission> dropUnresolved(List<Submission> submissions) {
+                if (submissions == null || !submissions.contains(null)) {
+                    return submissions;
+                }
+                List<Submission> resolved = new ArrayList<>(submissions.size());
+                for (Submission submission : submissions) {
+                    if (submission != null) {
+                        resolved.add(submission);
+                    }
+                }
+                return resolved;
             }
         }
     }
